In the draft details sheet, tapping Resume before the draft has finished loading does nothing. The button looks ready, but the tap is silently dropped and the user has to guess that a second tap is needed. A Resume tap should count whenever it is made: if the draft is already there, open it as today, and if not, show that the tap was taken and open the draft once it arrives. If the user backs out of the sheet or chooses Delete while waiting, the draft must not open afterwards.

The resume button gets its click listener inside the observer on inspectionStartedViewModel.inspection. Until that LiveData emits for the first time, the button has no listener at all, and nothing in onViewCreated tells the user so. The delete button beside it is wired directly and works from the start. One of two neighbouring buttons therefore ignores taps for as long as the load takes, with no sign that it is doing so.

The cause is that two separate things are tied together: hearing the tap and having the data to act on it. The resume action does need the loaded inspection, because the direction is built with inspection.id. Hearing the tap needs nothing from the view model. So I want the listener attached as soon as the view exists, with the observer reduced to finishing a request that came too early.

Take a sheet opened for draft 42 where the user taps Resume before the load is done. Under the present lines the tap reaches a button without a listener and is lost; when inspection 42 arrives, the listener is attached and the sheet just sits there. Under the new lines the tap finds no value in the LiveData, sets resumePending to true and disables the button. When inspection 42 arrives, the observer sees the waiting request, dismisses the sheet and navigates with id 42 and EDIT_FROM_DRAFT.

Now take the same draft with the tap made after the load. Today the listener from the latest emission dismisses the sheet and navigates with id 42. With the change, the listener reads the current value of the LiveData, finds inspection 42 and does the same two steps in the same order, with the same action and the same HOME_STARTED source. The ordinary path gives the same result, and if the inspection is emitted several times, the tap still uses the most recent one.

The simplest alternative is to keep the button disabled until the first emission. That is honest, but it still makes the user wait and tap again, and on a quick load it mostly shows up as a flicker from disabled to enabled. Another option is to navigate with the id from the arguments, which is known from the start. The present code deliberately uses the id of the loaded inspection, though, and opening the editor for a draft that has not been loaded would change what Resume relies on. Keeping the tap and carrying it out later preserves that rule.

Keeping a tap raises the question of when to forget it. If the user swipes the sheet away or presses back, they no longer want the draft opened. Destroying the view ends the observation, but dismissal goes through a fragment transaction that may run slightly later, and an emission could land in between. Clearing resumePending in onCancel closes that gap. Delete goes through dismiss(), which does not trigger onCancel, so the delete listener has to clear the flag itself; otherwise the delete sheet and the inspection screen could both open for one draft.

The flag is also cleared when the navigation starts, so a later emission cannot trigger a second navigation. It is reset in onViewCreated as well, so that a newly created view, whose button is enabled again, never begins with an old request. I am not saving the flag across a configuration change: after a rotation the sheet comes back with a working Resume button, and a new tap is kept or carried out like any other. Reopening a screen from restored state seems a worse surprise than one more tap.

Disabling the button while a request waits serves two ends. It shows that the tap was taken, and it prevents repeated taps from meaning anything further. If the load never delivers an inspection, the button stays disabled, but Delete and closing the sheet still work. LiveData only calls the observer while the view is at least started, so a request made just before the app goes to the background is carried out when the user returns and not while the state is already saved.

The dismissing and navigating now has two callers, the listener and the observer, so it moves into one private function. It returns false when there is no inspection yet, which is how the listener knows that it must wait. The file's opening comment says that Resume is wired only once the LiveData emits, and that stops being true, so it has to describe the new behaviour.

A test should hold back the inspection, tap Resume, and check that the button is disabled and no navigation has happened; then deliver inspection 42 and expect exactly one navigation with that id, even if a second emission follows. Two more cases should tap Resume early and then cancel the sheet or tap Delete, and expect no navigation when the inspection arrives. A last case should tap after loading and confirm the immediate navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows details of a started draft with resume and delete actions. onAttach reads the id argument
  * and starts InspectionStartedViewModel with it before the layout binds that view model. Resume is
- * wired only once the view model's inspection LiveData emits, and it navigates to the inspection
- * screen in edit-from-draft mode with that inspection's id. Delete closes this sheet and asks
+ * wired at once, and a tap made before the view model's inspection LiveData emits is kept and
+ * carried out when the inspection arrives. It navigates to the inspection screen in
+ * edit-from-draft mode with that inspection's id. Delete closes this sheet and asks
  * MainActivity to open the delete sheet for the same id.
  */
 package com.taltavel.androidnativeclient.home.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,9 @@
   private var id: Long = 0
   private lateinit var inspectionStartedViewModel: InspectionStartedViewModel
 
+  // True while a tap on resume waits for the inspection to load.
+  private var resumePending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -72,29 +77,54 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Until the first emission the resume button has no listener, and each emission replaces it
-    // with one holding the latest inspection.
-    inspectionStartedViewModel.inspection.observe(viewLifecycleOwner) { inspection ->
-      // The resume action uses the id of the inspection loaded by the view model
-      requireView().findViewById<MaterialButton>(R.id.resumeButton).setOnClickListener {
-        // The sheet is dismissed before navigation runs.
-        dismiss()
-        val direction =
-          DraftDetailsBottomSheetFragmentDirections.actionStartedMoreDialogInspectionFragment(
-            id = inspection.id,
-            action = InspectionAction.EDIT_FROM_DRAFT,
-            callerSource =
-            LumiformAnalyticsBaseFragment.InspectionSourceForAnalytics.HOME_STARTED
-          )
-        findNavController().navigateSafe(direction)
+    val resumeButton = requireView().findViewById<MaterialButton>(R.id.resumeButton)
+    resumePending = false
+
+    resumeButton.setOnClickListener {
+      if (!resumeLoadedInspection()) {
+        // Still loading: keep the tap, and show that it was taken.
+        resumePending = true
+        resumeButton.isEnabled = false
+      }
+    }
+
+    // Carries out a resume tap that was made before the inspection arrived.
+    inspectionStartedViewModel.inspection.observe(viewLifecycleOwner) {
+      if (resumePending) {
+        resumeLoadedInspection()
       }
     }
 
     requireView().findViewById<MaterialButton>(R.id.deleteButton).setOnClickListener {
       // This needs MainActivity as the host, since the cast throws otherwise; it passes the
       // argument id rather than the loaded inspection's id.
+      resumePending = false
       dismiss()
       (activity as MainActivity).showDeleteDraftBottomSheet(id)
     }
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    // Backing out of the sheet also drops a resume tap that is still waiting.
+    resumePending = false
+    super.onCancel(dialog)
+  }
+
+  // Returns false, and does nothing, while the view model has no inspection yet.
+  private fun resumeLoadedInspection(): Boolean {
+    // The resume action uses the id of the inspection loaded by the view model
+    val inspection = inspectionStartedViewModel.inspection.value ?: return false
+
+    resumePending = false
+    // The sheet is dismissed before navigation runs.
+    dismiss()
+    val direction =
+      DraftDetailsBottomSheetFragmentDirections.actionStartedMoreDialogInspectionFragment(
+        id = inspection.id,
+        action = InspectionAction.EDIT_FROM_DRAFT,
+        callerSource = LumiformAnalyticsBaseFragment.InspectionSourceForAnalytics.HOME_STARTED
+      )
+    findNavController().navigateSafe(direction)
+    return true
+  }
 }
